The sync tests push a snapshot and pull it back with the same stored tokens, on the one install that pushed it. That leaves the two promises of sync unchecked: a user who signs in on another install gets their data there, and one account never receives another's data. The tests should cover both, and should show that an install with a device token but no signed-in user is told it has no account to sync. Repeating a push should also be shown to leave the data as it was. Existing checks must all remain.

The present sync case signs in with one phone number, pushes one snapshot and calls `accounts.sync()` straight afterwards. Push and pull go out under the same stored user token, from the same install. What this proves is that the snapshot survives the trip out and back in shape, including both custom lists and the prefs bucket. It says little about whose snapshot it is.

Take a server that keeps a single snapshot for everybody. Under the present lines, the account for +8613800000002 pushes the record for `i1` with the theme "blue", pulls, and gets exactly that back, so the test passes. A server that files the snapshot under the device token passes too, because the device never changes between the push and the pull. Both would be serious faults for a sync feature, and the class would stay green through either of them.

There is a smaller hole at the other end. The `SyncNoToken` check runs at the very start of the test, before any call that would obviously have stored a device token. It therefore does not separate "no user is signed in" from "nothing is stored at all". An install that has registered its device and has no user is the ordinary state before sign-in, and it deserves its own check.

To cover these I need one test to play more than one install. The tokens live in preferences, and the file already reaches them: `devices.save` puts a device token in place and `users.prefs` gives access to `user_token`. Swapping those two values is enough to become another install. The alternative is a second set of stores and clients, but they would be built over the same application context and so most likely over the same preferences. They would look separate without being so.

So `freshInstall()` forgets the user token and saves a newly registered device token. Before it returns it checks that `users.load()` is null and that `accounts.sync()` gives `SyncNoToken`. Those checks matter: if the swap failed quietly, every later pull would still run under the old account and the cross-install case would prove nothing. They also put the missing state under test, since a device token is definitely stored at that moment.

Coming back to an earlier install needs its tokens kept. A small private `Install` holder takes the device token from `devices.load()` and the user token as the raw string under `user_token`, and `returnTo` writes both back. I read the raw preference and not `users.load()`, so what goes back is precisely what was there, whatever the store does when loading. All the helpers that touch the stores are suspending functions, which suits the tests since they already run inside `runBlocking`.

For separation between accounts I add a case with two phone numbers, +8613800000004 and +8613800000005. The first account pushes a snapshot with item `i1`, text "你好" and theme "blue". A fresh install signs in with the second number and pushes item `i2`, text "再见" and theme "green", then pulls and must get only its own. After returning to the first install, the pull must still give `i1`, "你好" and "blue".

The two snapshots are built so that different kinds of leak show up. The progress keys differ, `pr|c1|i1|5` against `pr|c1|i2|5`, so a server that merged both accounts would hand back two records where one is expected. The custom key is `cus|7|0a1b2c3d` in both, so a server with one shared table would let "再见" overwrite "你好", and the final pull would fail on it. With entirely distinct keys, that second fault would be harder to tell from a merge.

For the same account on another install, the obvious route is to bind the same phone again. That needs a second code soon after the first, and a repeated request for one number is probably refused as rate limited. Waiting it out in a test is no answer. WeChat sign-in is already available in the WeChat case, where the account ends up bound and a fresh code leads to `LoginSuccess`, so I use that as the way in from the second install.

I extend that WeChat case in place and do not write a separate one. Its first login has to be `WechatNotBoundLogin`, while the backend keeps its state for the whole class. A second test that bound the same WeChat identity could run first and break that expectation, depending on order. At the end of the existing case the account pushes a snapshot, `freshInstall()` takes over, a new code logs in with the mask "138****0003", and the pull must equal what the other install pushed. The server that files snapshots by device token now fails here.

I do not assert the points total after that second login. A newly registered device may bring points of its own, and whether these are added to the account is a separate rule that nothing in this case settles. The phone mask is enough to show that the same account came back, and the pulled snapshot is what the case is about.

In the existing sync case I push the same snapshot a second time. A client that loses the reply would reasonably send it again, and the reply and the following pull should still equal the one snapshot, with no doubled records. I also check that the later `syncedAt` is not earlier than the previous one; equality is allowed, since two calls can fall in the same tick. I stay away from pushing a changed snapshot to the same account, because whether the server merges or replaces is a rule I would be guessing at.

The case for a rejected user token gets one more assertion. It already ends with `users.load()` being null after the stale `usr_gone` is dropped, and at that point sync should answer `SyncNoToken`, just as for an install that never signed in. The sign-in step becomes `signIn(phone)`, which requires a `BalanceSuccess`. The sync and WeChat cases currently ignore what `bindPhone` returns, so a failed bind would surface only later as a confusing cast or mismatch.

The class comment says each test that binds a phone uses its own number, which is no longer quite right once one test binds two, so it has to say that and explain how another install is played. The two extra numbers also mean two more codes sent to the shared backend in one run. If it limits codes per address as well as per number, that allowance still has to be checked against the new total. All of this stays within test code, and the snapshot that the existing case pushes keeps the same values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account, wallet, evaluation and sync clients against one BackendReplacement
  * started for the whole class. Server state such as sent SMS, bound phones and redeemed codes
- * therefore carries across tests, which is why each test that binds a phone uses its own number.
+ * therefore carries across tests, which is why each test that binds a phone uses a number of its
+ * own, and a test with several accounts one number for each. Within a test, another install is
+ * played by swapping the stored tokens under the same clients, see freshInstall and returnTo.
  * JUnit builds a new test instance per test, so each test gets fresh clients over the same
  * HttpClient and token stores, with WalletClient and AccountRepository sharing one
  * DeviceTokenStore. Results are read from return values or from the authState and statusFlow
@@ -75,6 +77,48 @@
      */
     private fun points() = ((wallet.statusFlow.value as WalletStatus.ResultEvent).snapshot).points
 
+    /** Binds the phone with a freshly sent code and fails the test if that does not succeed. */
+    private suspend fun signIn(phone: String) {
+        assertTrue(accounts.bindPhone(phone, smsCode(phone)) is BalanceSuccess)
+    }
+
+    /** The tokens one install holds, so that a test can leave it and come back. */
+    private class Install(val deviceToken: String, val userToken: String)
+
+    /** Reads the user token raw from the prefs, so that returnTo puts back exactly what was there. */
+    private suspend fun currentInstall() =
+        Install(devices.load()!!, users.prefs.getString("user_token", null)!!)
+
+    private suspend fun returnTo(install: Install) {
+        devices.save(install.deviceToken)
+        users.prefs.edit().putString("user_token", install.userToken).apply()
+    }
+
+    /**
+     * Goes on as a newly registered device with nobody signed in. The checks make sure that the
+     * previous account is really gone, so a later pull cannot succeed on its token.
+     */
+    private suspend fun freshInstall() {
+        users.prefs.edit().remove("user_token").apply()
+        devices.save(wallet.registerDevice()!!)
+        assertEquals(null, users.load())
+        assertEquals(SyncNoToken, accounts.sync())
+    }
+
+    /**
+     * A snapshot with a progress record, a custom record, a deleted custom record and a preference.
+     * The progress key follows the item, while the custom keys are always the same: accounts that
+     * were mixed up would show either an extra record or the other account's text.
+     */
+    private fun snapshot(item: String, text: String, theme: String) =
+        SyncSnapshot(1, listOf(SyncRecord("pr|c1|$item|5", "{\"itemId\":\"$item\"}")), emptyList(),
+            CustomBucket(listOf(SyncRecord("cus|7|0a1b2c3d", "{\"text\":\"$text\"}")), listOf("cus|3|ffffffff")),
+            PrefsBucket(1234L, mapOf("theme" to theme)))
+
+    private suspend fun push(snapshot: SyncSnapshot) = accounts.pushSnapshot(snapshot) as SyncResult.Success
+
+    private suspend fun pull() = accounts.sync() as SyncResult.Success
+
     @Test
     fun smsLoginGivesAnAccountWithTheDevicePointsMerged() = runBlocking {
         val phone = "+8613800000001"
@@ -105,6 +149,8 @@
         accounts.queryAccount()
         assertEquals(Authenticated(AccountState(false, null, 20, false)), accounts.authState.value)
         assertEquals(null, users.load())
+        // A device token is still stored, but without a user there is no account to sync.
+        assertEquals(SyncNoToken, accounts.sync())
     }
 
     @Test
@@ -165,18 +211,40 @@
     fun aPushedSnapshotIsPulledBack() = runBlocking {
         // No phone is bound yet, so sync reports SyncNoToken.
         assertEquals(SyncNoToken, accounts.sync())
-        val phone = "+8613800000002"
-        accounts.bindPhone(phone, smsCode(phone))
-        val snapshot = SyncSnapshot(1, listOf(SyncRecord("pr|c1|i1|5", "{\"itemId\":\"i1\"}")), emptyList(),
-            CustomBucket(listOf(SyncRecord("cus|7|0a1b2c3d", "{\"text\":\"你好\"}")), listOf("cus|3|ffffffff")),
-            PrefsBucket(1234L, mapOf("theme" to "blue")))
+        signIn("+8613800000002")
+        val snapshot = snapshot("i1", "你好", "blue")
 
         // Both the push reply and the later pull must equal the pushed snapshot field by field,
         // including both custom-bucket lists and the prefs bucket.
-        assertEquals(snapshot, (accounts.pushSnapshot(snapshot) as SyncResult.Success).snapshot)
-        val pulled = accounts.sync() as SyncResult.Success
+        assertEquals(snapshot, push(snapshot).snapshot)
+        val pulled = pull()
         assertEquals(snapshot, pulled.snapshot)
         assertTrue(pulled.syncedAt!! > 0L)
+
+        // A client that lost the reply pushes the same again, which must not double any record.
+        assertEquals(snapshot, push(snapshot).snapshot)
+        val pulledAgain = pull()
+        assertEquals(snapshot, pulledAgain.snapshot)
+        assertTrue(pulledAgain.syncedAt!! >= pulled.syncedAt!!)
+    }
+
+    @Test
+    fun accountsKeepTheirSnapshotsApart() = runBlocking {
+        val first = snapshot("i1", "你好", "blue")
+        val second = snapshot("i2", "再见", "green")
+        signIn("+8613800000004")
+        assertEquals(first, push(first).snapshot)
+        val firstInstall = currentInstall()
+
+        // The second account gets back its own records only, with none of the first one's.
+        freshInstall()
+        signIn("+8613800000005")
+        assertEquals(second, push(second).snapshot)
+        assertEquals(second, pull().snapshot)
+
+        // The second push has not touched what the first account stored.
+        returnTo(firstInstall)
+        assertEquals(first, pull().snapshot)
     }
 
     @Test
@@ -198,8 +266,7 @@
         }
         devices.save(wallet.registerDevice()!!)
         assertTrue(accounts.login(weChatCode()) is WechatNotBoundLogin)
-        val phone = "+8613800000003"
-        accounts.bindPhone(phone, smsCode(phone))
+        signIn("+8613800000003")
         val code = weChatCode()
         assertTrue(accounts.bind(code) is WechatBound)
         // The code used for bind is spent, so logging in with it again is WechatCodeInvalidLogin
@@ -209,6 +276,14 @@
         val login = accounts.login(weChatCode()) as LoginSuccess
         assertEquals("138****0003", login.phoneMask)
         assertEquals(Authenticated(AccountState(true, "138****0003", 20, true)), accounts.authState.value)
+
+        // Signing in on another install brings the account's snapshot there. This stays in the same
+        // test because the backend remembers the WeChat binding for the whole class.
+        val snapshot = snapshot("i1", "你好", "blue")
+        assertEquals(snapshot, push(snapshot).snapshot)
+        freshInstall()
+        assertEquals("138****0003", (accounts.login(weChatCode()) as LoginSuccess).phoneMask)
+        assertEquals(snapshot, pull().snapshot)
     }
 
     /** A 16 kHz mono 16-bit WAV of a 220 Hz tone. */
